The stored pending requests leave no trace when something goes wrong with them. A read failure silently becomes an empty model. A removal that finds no matching request does nothing and says nothing, and saving the same request twice goes unremarked. A failed write or a malformed stored UUID throws without saying which request was involved. Please make these situations diagnosable from logcat, naming the request concerned wherever one is known, and show how many requests are stored after each write. Results, exceptions and stored data must stay exactly as they are for callers.

This class keeps pending network requests on disk, and several of its paths swallow or blur a problem. In `modelFlow`, the `catch` operator receives an `IOException`, emits the default proto instance and drops the exception. A collector then sees an empty model, which looks exactly like a store that never held any requests. That is a sensible fallback, but whoever investigates a vanished request needs to know that the read failed.

The write paths are equally quiet. `saveRequest` always appends, as its comment says, so a second save of the same request adds a second entry. `removeRequest` looks for a matching UUID string and does nothing when `indexOfFirst` returns -1. Both behaviours are deliberate and I keep them. Either one can still point to a mistake in the caller's bookkeeping, so each deserves a warning that carries the request's tag and UUID.

Take a store that holds one request with tag `sync` and UUID `00000000-0000-0000-0000-000000000001`. Saving that request again leaves two entries today, with no message. With the new lines it still leaves two entries, but a warning says that it is already stored, and a debug line then reports 2 requests stored. Removing a request whose UUID ends in 2 from the original store gives index -1. The list keeps its single entry as before, and the log now says that there was nothing to remove, followed by a count of 1.

I compare only the UUID in the duplicate check, because removal matches on the UUID alone. If the warning also required equal tags, two entries with one UUID and different tags would go unnoticed, although a removal would treat them as the same request. The check runs on the builder inside `update`, before `addRequest`, so it sees the value that the new entry is about to join.

Failed writes are best handled in `update`, since both public write methods go through it. It needs to know what it was asked to do, so I give it an `operation` description that the caller builds from the request. An `IOException` from `updateData` is logged with that description and then rethrown as the same object. `updateData` also has to read the current value, and DataStore's `CorruptionException` is an `IOException`, so an unreadable file met during a write is covered too. I leave other exception types alone, which also keeps coroutine cancellation out of the error log.

The stored count belongs after `updateData` returns, not inside its lambda. Inside the lambda the new value has not been written yet, so a success message there could be followed by a failed write. After the return, `saved` is the persisted value and its `requestList.size` is a fact. I log it before calling `toDataModel`, because that conversion can itself throw after the data has already reached the disk, and the log should then still show that the write went through.

That conversion is the remaining blind spot. If a stored entry has the UUID text `not-a-uuid`, `UUID.fromString` throws `IllegalArgumentException`, and nothing says which tag the entry belongs to. The exception also surfaces from `update` when someone saves a perfectly valid request, because the whole list is converted afterwards, and that is confusing to debug. I move the parsing into a small helper that logs the entry's tag with the exception and then throws that exception on. Skipping the bad entry would be tempting, but it would change what collectors and writers get, and the request here is only for diagnostics.

Nothing changes for users of the class. The repository interface constructs it with `networkManagerStore` taken from the application context, and neither the constructor nor that extension is affected. I use the platform's `Log` directly with a short tag constant, which avoids a new dependency or constructor parameter. The tag stays below 23 characters, the limit that older Android versions enforce in `Log.isLoggable`.

Two side effects are worth knowing. Each collection of `modelFlow` that meets a read failure logs its own warning, so several collectors produce several lines, and a malformed entry is reported on every conversion. I accept that, because adding state just to suppress repeats would be more than this needs. Local JVM tests may also need Android's default return values or a shadowed `Log`, so it still has to be checked how the project's tests are set up.

Tests should pin down that behaviour is unchanged as well as the messages. With a store whose data flow throws an `IOException`, the first model should be empty and one warning should carry the exception. With a store whose `updateData` throws, `saveRequest` should fail with that same exception after an error naming the request. A duplicate save should leave two entries and one warning, an unmatched removal should leave the list intact with one warning, and a malformed UUID should still throw `IllegalArgumentException` after an error that names its tag.

@@ -7,6 +7,7 @@
 package com.torvilor.nhora.network
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import androidx.lifecycle.LiveData
@@ -28,6 +29,7 @@
 ) : NetworkManagerRepository {
 
     companion object {
+        private const val TAG = "NetworkManagerRepo"
         private const val FILE_NAME = "network_manager.pb"
         /**
          * Context extension backed by the dataStore delegate, so every access for a given Context
@@ -49,6 +51,7 @@
             if (exception is IOException) {
                 // An unreadable file yields an empty model instead of ending the flow; any other
                 // error still reaches the collector.
+                Log.w(TAG, "Could not read pending requests, emitting an empty model", exception)
                 emit(NetworkManagerProtoModel.getDefaultInstance())
             } else {
                 throw exception
@@ -64,8 +67,11 @@
     }
 
     override suspend fun saveRequest(pendingRequest: PendingRequest) {
-        update {
+        update("save ${describe(pendingRequest)}") {
             // Appends, so saving the same request twice stores two entries.
+            if (requestList.any { it.uuid == pendingRequest.uuid.toString() }) {
+                Log.w(TAG, "Already stored, adding another entry: ${describe(pendingRequest)}")
+            }
             addRequest(
                 RequestProto.newBuilder()
                     .setTag(pendingRequest.tag)
@@ -76,7 +82,7 @@
     }
 
     override suspend fun removeRequest(pendingRequest: PendingRequest) {
-        update {
+        update("remove ${describe(pendingRequest)}") {
             val model = datastore.data.firstOrNull()
             if (model != null) {
                 // Matches on the UUID string only; the tag is ignored and only the first match is
@@ -87,31 +93,57 @@
                 // Nothing to remove when the request is not stored
                 if (index >= 0) {
                     removeRequest(index)
+                } else {
+                    Log.w(TAG, "Not stored, nothing to remove: ${describe(pendingRequest)}")
                 }
             }
         }
     }
 
-    private suspend fun update(body: suspend NetworkManagerProtoModel.Builder.() -> Unit) {
-        datastore.updateData { networkManagerModel ->
-            val builder = networkManagerModel.toBuilder()
-            // The edit runs inside updateData, so it applies to the latest stored value before it
-            // is written.
-            builder.body()
-            builder.build()
-        }.also {
-            // updateData returns the value it saved, so the cache matches what was persisted.
-            memoryCache = toDataModel(it)
+    /**
+     * Applies body to the stored value; operation describes the write in log messages.
+     */
+    private suspend fun update(
+        operation: String,
+        body: suspend NetworkManagerProtoModel.Builder.() -> Unit
+    ) {
+        val saved = try {
+            datastore.updateData { networkManagerModel ->
+                val builder = networkManagerModel.toBuilder()
+                // The edit runs inside updateData, so it applies to the latest stored value before
+                // it is written.
+                builder.body()
+                builder.build()
+            }
+        } catch (exception: IOException) {
+            Log.e(TAG, "Could not $operation", exception)
+            throw exception
         }
+        Log.d(TAG, "$operation: ${saved.requestList.size} requests stored")
+        // updateData returns the value it saved, so the cache matches what was persisted.
+        memoryCache = toDataModel(saved)
     }
 
     private fun toDataModel(dataModel: NetworkManagerProtoModel): NetworkManagerModel {
         return NetworkManagerModel(
             requests = dataModel.requestList.map {
-                // A malformed stored UUID makes fromString throw; in modelFlow this runs after
+                // A malformed stored UUID makes parseUuid throw; in modelFlow this runs after
                 // catch, so the exception reaches the collector.
-                PendingRequest(it.tag, UUID.fromString(it.uuid))
+                PendingRequest(it.tag, parseUuid(it))
             }
         )
     }
+
+    private fun parseUuid(request: RequestProto): UUID {
+        return try {
+            UUID.fromString(request.uuid)
+        } catch (exception: IllegalArgumentException) {
+            Log.e(TAG, "Malformed UUID in stored request with tag ${request.tag}", exception)
+            throw exception
+        }
+    }
+
+    private fun describe(pendingRequest: PendingRequest): String {
+        return "${pendingRequest.tag} (${pendingRequest.uuid})"
+    }
 }
